The replay's time label is checked only once, at the end of a full replay of today. Nothing checks that it follows the replay point by point, or that it holds still while the replay is paused. The pause/play case also only counts drawn markers. A resume that skips a point or draws one twice would still pass if the count came out right. Wanted: history tests that pin the label to the point just drawn, at every step and across a pause. The pause case should also require the drawn markers to be the first points of the range, in order.

Today the only check on the `history_time` label is in `todayReplaysTodaysPointsInOrder`. After two ticks more than there are points over the day's points, it compares the label with the `DevicesHistory_Time` string followed by the last point's date. That shows where the label ends up. It says nothing about the label during the replay, which is what a user watches. A label stuck on the first date, or one tick behind the markers, would still pass as long as the final tick set it right.

`pauseStopsAndPlayResumes` has a similar gap. It asserts `points(screen).size()` is 2 after the paused tick and 4 at the end. Suppose resuming after the pause redraws the second point, or jumps over the third. With the count check only, the overlay could hold points one, two, two, four, or one, two, four, five. Both still have four entries. Counting only shows that ticks draw something, not that they draw the right point.

The custom range gives a fixed shape to test against. `customRangeReplaysOnlyItsPoints` already asserts that `asked()` returns exactly 10 points for the 30-to-11-minutes-ago window. So I can name expected points by index: the second drawn point is `expected.get(1)` and the fourth is `expected.get(3)`. I compare markers as `points(expected).subList(0, n)` against `points(screen)`. This reuses the same "latE6,lngE6" truncation the file already uses. The comparison works because `List.equals` compares elements in order across list implementations.

For the pause case, the count checks become list checks. After two ticks and a paused tick, the overlay must equal the first two expected points. The label must show the second point's date, since the paused tick should change neither. After the two play clicks with a tick each, the overlay must equal the first four points in order, and the label must show the fourth. This is strictly stronger than the counts it replaces: a matching list implies a matching size. I also assert `expected.size()` is 10 in that test, so the `subList` bounds and `replay`'s `size` argument rest on a checked number rather than an assumption.

The label also gets its own test, `timeLabelFollowsEachDrawnPoint`. It opens the same custom range and sends one tick at a time. After each tick it checks that exactly i + 1 markers are drawn and that the label names `expected.get(i)`. The assertion message carries the tick number, so a failure says where the label fell behind. Calling `replay(screen, 10, 1)` once per step still triggers the batch wait at the right moment. `replay` reads the drawn count before every tick, so the wait happens on the call that moves the count from 5 to 6, just as in a single twelve-tick call.

I also add the label check to the end of the custom range test: after thirteen ticks over ten points, the label must show `expected.get(9)`. This mirrors the today case. It checks that the three extra ticks past the end move neither the markers nor the label.

The comparison text is now built in four places, so I move it into two small helpers named `label`. One builds what the label should read for a point: the `DevicesHistory_Time` string plus the point's date. It is an instance method because it needs `app`. The other reads the `TextView` text from the screen and can be static like `points(screen)`. Java allows the two overloads side by side because their parameter types differ. The today test then uses the helpers too. Its expected and actual values are the same as before, just built in one place, so that assertion is neither weakened nor changed.

Here is an example with the current lines. If resume redraws point two, the pause test ends with four markers, the second and third being the same point, and `assertEquals(4, ...)` passes. With the new lines, `subList(0, 4)` expects points one through four, and the duplicated second point makes the lists differ at index 2. Similarly, a label that stays on the first date until the end passes today. In the new per-tick test it fails at tick 2, where the label must read the prefix followed by `expected.get(1).date`. The empty-range test, the slider test and `period()` are untouched, and no existing assertion is removed or relaxed.

@@ -96,8 +96,7 @@
 		replay(screen, expected.size(), expected.size() + 2);
 		assertEquals(points(expected), points(screen));
 		// After a full replay the time label shows the date of the last point.
-		assertEquals(app.getString(R.string.DevicesHistory_Time) + expected.get(expected.size() - 1).date,
-				((TextView) screen.findViewById(R.id.history_time)).getText().toString());
+		assertEquals(label(expected.get(expected.size() - 1)), label(screen));
 	}
 
 	@Test
@@ -109,22 +108,29 @@
 		assertEquals(10, expected.size()); // one fix every 2 minutes in 20
 		replay(screen, 10, 13);
 		assertEquals(points(expected), points(screen));
+		assertEquals(label(expected.get(9)), label(screen));
 	}
 
 	@Test
 	public void pauseStopsAndPlayResumes() throws Exception {
 		DevicesHistoryActivity screen = open(minutesAgo(30), 19);
-		// Two ticks draw two points, and the tick sent while paused adds none.
+		List<DeviceHistoryModel> expected = asked();
+		assertEquals(10, expected.size());
+		// Two ticks draw two points, and the tick sent while paused adds none and leaves the
+		// label on the second point.
 		replay(screen, 10, 2);
 		screen.findViewById(R.id.hisPause).performClick();
 		replay(screen, 10, 1);
-		assertEquals(2, points(screen).size());
+		assertEquals(points(expected).subList(0, 2), points(screen));
+		assertEquals(label(expected.get(1)), label(screen));
 		screen.findViewById(R.id.hisPlay).performClick();
 		replay(screen, 10, 1);
 		screen.findViewById(R.id.hisPlay).performClick(); // play while playing
 		replay(screen, 10, 1);
-		// Two before the pause, then one after each of the two play clicks: 2 + 1 + 1 = 4.
-		assertEquals(4, points(screen).size());
+		// Two before the pause, then one after each of the two play clicks: 2 + 1 + 1 = 4, and
+		// they are the first four points in order, none skipped or drawn twice.
+		assertEquals(points(expected).subList(0, 4), points(screen));
+		assertEquals(label(expected.get(3)), label(screen));
 	}
 
 	@Test
@@ -146,6 +152,19 @@
 		slider.setProgress(1);
 		long slow = period();
 		assertTrue(fast + " vs " + slow, fast < slow);
+	}
+
+	@Test
+	public void timeLabelFollowsEachDrawnPoint() throws Exception {
+		DevicesHistoryActivity screen = open(minutesAgo(30), 19);
+		List<DeviceHistoryModel> expected = asked();
+		assertEquals(10, expected.size());
+		// One tick at a time, so after each the label must name the point just drawn.
+		for (int i = 0; i < expected.size(); i++) {
+			replay(screen, 10, 1);
+			assertEquals(i + 1, points(screen).size());
+			assertEquals("tick " + (i + 1), label(expected.get(i)), label(screen));
+		}
 	}
 
 	@Test
@@ -254,6 +273,15 @@
 			out.add(markers.getItem(i).getPoint().getLatitudeE6() + "," + markers.getItem(i).getPoint().getLongitudeE6());
 		}
 		return out;
+	}
+
+	/** The time label as the screen should show it for a point: the label prefix and its date. */
+	private String label(DeviceHistoryModel m) {
+		return app.getString(R.string.DevicesHistory_Time) + m.date;
+	}
+
+	private static String label(DevicesHistoryActivity screen) {
+		return ((TextView) screen.findViewById(R.id.history_time)).getText().toString();
 	}
 
 	/** Runs the timer service the screen (re)started: the time between its first two ticks. */
